On a box with several WANs, speed test settings can only be changed one WAN at a time. A user who has chosen servers for one WAN and wants the same on the others has to repeat the choice for each, and a non-primary WAN without settings starts empty. We want to take the settings shown for one WAN and give them to any others in one step. Each WAN must stay independently editable afterwards, the root settings must still follow the primary WAN, and the caller should learn whether anything was copied.

The class keeps one settings item per WAN in `wanConfs`, and `setConfig` is the entry point for changing them. It works on a single WAN key: it finds or creates the item for that key, hands it to the callback, then prunes entries the box no longer lists and syncs the primary WAN's entry to the root. Nothing in that flow carries settings from one WAN to another.

The gap shows most clearly when an entry is created. If `wanKey` equals `primaryWanKey`, the new item is filled from the root's fields, but for any other WAN it starts as a bare `FWPolicyAppInternetSpeedTestItem()`. A caller who wants a second WAN to match the first has to read one item and write its fields into the other inside the callback, once per WAN. That puts knowledge of the item's fields into calling code, where it does not belong.

I considered changing the default so that every new entry starts from the root. It is a smaller change, but it alters what `setConfig` gives existing callers for a non-primary WAN, and it does nothing for a WAN that already has an entry. I also considered an extra parameter on `setConfig`. The callback is its last parameter, so a new one either breaks positional calls or breaks trailing lambda calls. A separate function, `copyConfig`, avoids both problems and leaves `setConfig` with its present signature and results.

`copyConfig` takes the box, a source WAN and a collection of target WANs. The source goes through `getConfig`, because that function already picks the config to show for a WAN, and users expect to copy what they see. A null source, or a primary WAN without an entry, therefore means the root fields. If `getConfig` gives null, there is nothing to copy, and the function returns false.

The root needs care as a source. The overriding `toJSON` also writes the whole `wanConfs` map, and I do not want that passed through a plain item. The present creation code avoids this by calling `super.toJSON()`. I move that choice into a small helper, `copyFields`, which uses `super.toJSON()` when the source is `this` and the item's own `toJSON()` otherwise. `setConfig` then uses the same helper for a new primary entry, so the rule lives in one place.

Every target gets a fresh item from `copyFields` instead of a reference to the source item. Sharing one object would look right at first, but the next `setConfig` on any of those WANs would change all of them through the callback. Using a new item also means that nothing from a target's earlier settings can survive the copy. The cost is that code holding a target's old item keeps a detached object, so a screen should probably ask `getConfig` again after a successful copy.

Take a box that lists `w1`, `w2` and `w3`, with `w1` as primary, where `w1` has config A and the other two have no entry. Today, calling `setConfig` for `w2` hands the callback an empty item, and the same happens for `w3`, so the caller must fill in A twice. With the new function, copying from `w1` to `w2` and `w3` stores two separate items equal to A and returns true. The sync then copies A from `w1` into the root, as it does after `setConfig`.

The opposite direction matters too. Suppose `w2` has config B and the user copies it to `w1`. The entry for `w1` becomes a copy of B, and the root must follow, since the header comment promises that the root mirrors the primary entry. For that reason I move the pruning and the sync out of `setConfig` into `pruneAndSync` and call it from both functions. The order stays as it is now, with pruning first and the sync second.

Targets need filtering before anything is written. A WAN that the box does not list would get an entry only for `pruneAndSync` to remove it at once, so I drop such keys up front. The source is dropped as well, because copying a WAN to itself achieves nothing. If no target remains, the function returns false before touching the map. This also covers a box without a `networkConfig`: its list of WAN keys is empty, and going on to the pruning would delete every stored entry although nothing had been copied.

A source that the box no longer lists is still accepted if it has an entry. Its settings reach the targets first, and the pruning then removes the old entry, which suits someone replacing one WAN with another. When the box lacks `MULTI_WAN_PERF`, the function returns false and changes nothing, because per-WAN entries are not in use there. The Boolean result lets a caller skip saving in all of these cases.

The serialised form does not change. The policy app object writes this class out through its `toJSON()`, and copied entries are ordinary items in the same map, so the box receives the same structure it would get if the user had entered the settings by hand for each WAN. In `setConfig`, `wanKeys` is still computed before the callback runs and is passed on to the pruning, so a callback that touches the box does not see different behaviour.

Tests should pin down the independence of the copies first: copy from `w1` to `w2`, change `w2` through `setConfig`, and check that `w1` is unaffected. They should also check that copying to the primary WAN updates the root, that a root source gives a target the root's fields, and that an existing target entry is fully replaced. The false results deserve a case each, with `wanConfs` compared before and after, above all for the box without a `networkConfig`. Finally, a check that `setConfig` still starts the primary from the root and other WANs empty would guard the refactoring.

@@ -3,8 +3,9 @@
  * serialised under "wanConfs" beside the root fields. getConfig picks the config to show for a
  * WAN. setConfig hands the caller a config to edit, creating it on first use. It then drops
  * entries for WANs the box no longer lists and copies the primary WAN's entry into the root
- * fields. So after a multi-WAN setConfig the root mirrors the primary WAN's entry whenever one
- * exists.
+ * fields. copyConfig gives the config shown for one WAN to others and finishes in the same way.
+ * So after either of them has written a per-WAN config, the root mirrors the primary WAN's entry
+ * whenever one exists.
  */
 package com.zentelor.chancellor.data.policy
 
@@ -15,6 +16,7 @@
 
 class FWPolicyAppInternetSpeedTest : FWPolicyAppInternetSpeedTestItem() {
 
+    // Each key holds an item of its own, so editing one WAN's config never changes another's.
     val wanConfs = mutableMapOf<String, FWPolicyAppInternetSpeedTestItem>()
 
     override fun fromJSON(jsonObject: JSONObject) {
@@ -56,6 +58,16 @@
         }
     }
 
+    private fun copyFields(source: FWPolicyAppInternetSpeedTestItem): FWPolicyAppInternetSpeedTestItem {
+        // From the root only servers and use are taken; the toJSON override would bring all of
+        // wanConfs along.
+        val json = if (source === this) super.toJSON() else source.toJSON()
+
+        return FWPolicyAppInternetSpeedTestItem().also { item ->
+            item.fromJSON(json)
+        }
+    }
+
     private fun syncPrimaryWanConfigToRoot(primaryWan: FWWanNetwork?) {
         // Sync primary WAN config to box base settings.
 
@@ -66,6 +78,19 @@
         wanConfs[primaryWan.key]?.let { primaryWanConfigs ->
             super.fromJSON(primaryWanConfigs.toJSON())
         }
+    }
+
+    private fun listedWanKeys(box: FWBox): List<String> {
+        return box.networkConfig?.wanInterfaces?.map { it.key } ?: emptyList()
+    }
+
+    private fun pruneAndSync(wanKeys: List<String>, primaryWan: FWWanNetwork?) {
+        // Removes no longer existing keys from wanConfs
+        wanConfs.filter { !wanKeys.contains(it.key) }.forEach { item ->
+            wanConfs.remove(item.key)
+        }
+
+        syncPrimaryWanConfigToRoot(primaryWan)
     }
 
     fun setConfig(box: FWBox,
@@ -82,16 +107,15 @@
         val primaryWan = box.networkConfig?.primaryWanInterface
         val primaryWanKey = primaryWan?.key
         // With no networkConfig this list is empty, so the pruning below removes every entry.
-        val wanKeys = box.networkConfig?.wanInterfaces?.map { it.key } ?: emptyList()
+        val wanKeys = listedWanKeys(box)
         val wanKey = wan.key
 
         // A new entry for the primary WAN starts as a copy of the root fields, and one for any
         // other WAN starts empty. It is stored before the callback so edits land in wanConfs.
-        val wanConf = wanConfs[wanKey] ?: FWPolicyAppInternetSpeedTestItem().also { item ->
-            if (wanKey == primaryWanKey) {
-                item.fromJSON(super.toJSON())
-            }
-
+        val wanConf = wanConfs[wanKey] ?: when (wanKey) {
+            primaryWanKey -> copyFields(this)
+            else -> FWPolicyAppInternetSpeedTestItem()
+        }.also { item ->
             wanConfs[wanKey] = item
         }
 
@@ -99,12 +123,36 @@
         // WAN's entry reach the root in this same call.
         callback.invoke(wanConf)
 
-        // Removes no longer existing keys from wanConfs
-        wanConfs.filter { !wanKeys.contains(it.key) }.forEach { item ->
-            wanConfs.remove(item.key)
+        pruneAndSync(wanKeys, primaryWan)
+    }
+
+    /**
+     * Gives each target WAN its own copy of the config that getConfig shows for the source,
+     * replacing any entry it had. As in getConfig, a null source or a primary WAN without an entry
+     * means the root fields. Targets the box does not list, and the source itself, are skipped.
+     *
+     * Returns false, with nothing changed, if the box lacks the feature, the source has no config
+     * or no target is left.
+     */
+    fun copyConfig(box: FWBox, source: FWWanNetwork?, targets: Collection<FWWanNetwork>): Boolean {
+        // Per-WAN entries are not in use without the feature.
+        if (!box.hasFeature("MULTI_WAN_PERF")) return false
+
+        val primaryWan = box.networkConfig?.primaryWanInterface
+        val sourceConf = getConfig(source, primaryWan) ?: return false
+
+        val wanKeys = listedWanKeys(box)
+        val targetKeys = targets.map { it.key }.filter { it != source?.key && wanKeys.contains(it) }
+        // Returning here also keeps a box with no networkConfig from losing every entry to the
+        // pruning.
+        if (targetKeys.isEmpty()) return false
+
+        targetKeys.forEach { key ->
+            wanConfs[key] = copyFields(sourceConf)
         }
 
-        syncPrimaryWanConfigToRoot(primaryWan)
+        pruneAndSync(wanKeys, primaryWan)
+        return true
     }
 
 }
